At large system font sizes, the shared onboarding detail block and brand logo keep the spacing and size meant for normal text. Enlarged labels and values sit directly against each other, neighbouring blocks run together, and the logo looks undersized beside the text. From the font scale this code already treats as large (1.3), the space around each detail block and the logo should grow with the font scale, up to one and a half times. A visible gap should also separate label from value. Below that scale nothing should change, and existing calls must keep working.

DetailsInfo draws a bold label with its value beneath it in a Column. That Column has a vertical padding of LumenTheme.dimensions.spacing100 and uses Arrangement.Top, so there is no gap at all between the two texts. Logo draws an Image at LumenTheme.dimensions.sizingAsset6x. Neither size takes the font scale into account.

The cause is the difference between the two kinds of unit. Text is normally measured in sp, so it grows when the user raises the system font size, while these spacings and the image size are dp values and stay put. At normal scale the padding is enough to show which value belongs to which label. At a large scale both texts are taller and wrap more often, yet the space that separates one block from the next is the same as before. The groups then become hard to tell apart, and this affects exactly the users who asked for bigger text.

The code already has a definition of "large": ACCESSIBILITY_LARGE_FONT_SCALE_VALUE is 1.3f, and its comment calls it the font scale from which text is treated as large. I want to use that value and not invent a second threshold. The word "from" means that 1.3 itself counts as large, so the comparison has to be >= and not >.

I considered scaling the sizes at every font scale, which would avoid the small jump at the threshold. That would also alter the layout for someone at 1.15, where the present spacing still works, and it would shrink things for anyone below 1.0. Keeping a factor of exactly 1 under the threshold leaves the design-system sizes in place for most users. The jump is acceptable, because the font scale is a setting that people change rarely.

I also considered a parameter that lets each screen pass its own spacing. That would push the same font-scale check into every caller, and a screen that forgot it would keep the cramped layout. A single private composable that reads LocalDensity.current.fontScale and returns the factor gives both DetailsInfo and Logo the same behaviour. No signature changes, so existing calls compile as they are.

The factor needs an upper limit. Text at a font scale of 2.0 already takes a lot of room, and doubling the padding and the logo as well would push content off a small screen. I cap the factor at 1.5f, which makes the separation clearly larger and leaves most of the extra space to the text. The limit applies to both composables, so they stay in proportion to each other.

For the gap between label and value I use half of the enlarged padding. Two stacked blocks are separated by the bottom padding of one and the top padding of the next, so the distance between blocks is four times the gap inside a block. The label therefore still reads as belonging to its own value. Below the threshold I keep Arrangement.Top, because a gap there would change the normal layout. The merged semantics node stays as it is, so accessibility services still read label and value together.

To illustrate, suppose spacing100 is 8 dp. At a font scale of 1.0 the block has 8 dp of padding above and below and no inner gap, both today and afterwards. At 1.4 the present code still gives 8 dp and no gap, while the factor of 1.4 gives 11.2 dp of padding and a 5.6 dp gap. At 2.0 the cap applies, so the padding is 12 dp and the gap is 6 dp. The logo follows the same factors: sizingAsset6x unchanged at 1.0, 1.4 times that at 1.4, and 1.5 times at 2.0.

In Logo the caller's modifier is applied before size, and that order has to stay. A caller that sets a fixed size through its modifier still determines the result, because the outer constraints win over the inner size. Callers that rely on the default size will see a larger logo at large font scales, which is the intent. Any screen that places these composables in a container of fixed height still has to be checked, since the extra space could be clipped there. The file's opening comment also has to change, because it describes the styling as fixed.

A test can provide LocalDensity with a chosen fontScale and measure the results. It should pin the logo at its present size for 1.0 and 1.29, at 1.3 times that size for 1.3, and at 1.5 times for both 1.5 and 2.0. For DetailsInfo it should check that label and value touch at 1.29 and are separated at 1.3, and that they still form one merged semantics node. One more case should confirm that a fixed size passed to Logo still wins at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for onboarding screens: a label-over-value detail block, a
- * link-styled button, the brand logo and a top bar that holds only a navigation icon. Each
- * composable only wraps design-system components with fixed styling and forwards the caller's
- * modifier or callback, so none of them holds state.
+ * link-styled button, the brand logo and a top bar that holds only a navigation icon. The
+ * composables wrap design-system components and forward the caller's modifier or callback, and
+ * none of them holds state. Their styling is fixed, except that the detail block and the logo
+ * grow with the system font scale once it counts as large.
  */
 package com.fenletra.netbank.ui.zpoonboarding.common.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,8 +32,28 @@
 // Font scale from which text is treated as large for accessibility
 internal const val ACCESSIBILITY_LARGE_FONT_SCALE_VALUE: Float = 1.3f
 
+// Upper limit for enlarging spacing and images, so that they do not crowd out the text itself
+private const val MAX_LARGE_FONT_LAYOUT_SCALE: Float = 1.5f
+
+/**
+ * Factor by which spacing and image sizes grow with the font scale. It is 1 below
+ * [ACCESSIBILITY_LARGE_FONT_SCALE_VALUE], which keeps the design-system sizes there, and it
+ * never exceeds [MAX_LARGE_FONT_LAYOUT_SCALE].
+ */
+@Composable
+private fun largeFontLayoutScale(): Float {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale >= ACCESSIBILITY_LARGE_FONT_SCALE_VALUE) {
+        fontScale.coerceAtMost(MAX_LARGE_FONT_LAYOUT_SCALE)
+    } else {
+        1f
+    }
+}
+
 /**
  * Shows a bold label with its value beneath it, both aligned to the start.
+ *
+ * At large font scales the space around the block grows and a gap separates label and value.
  */
 @Composable
 internal fun DetailsInfo(
@@ -39,13 +61,22 @@
     value: String,
     useDefaultColor: Boolean = false
 ) {
+    val layoutScale = largeFontLayoutScale()
+    val verticalSpacing = LumenTheme.dimensions.spacing100 * layoutScale
+    // The gap is half the padding, so a label stays closer to its own value than to the next block.
+    val labelValueArrangement: Arrangement.Vertical = if (layoutScale > 1f) {
+        Arrangement.spacedBy(verticalSpacing / 2)
+    } else {
+        Arrangement.Top
+    }
+
     // semantics(true) merges the children, so accessibility services read the label and the value
     // as one node.
     Column(
         modifier = Modifier
-            .padding(vertical = LumenTheme.dimensions.spacing100)
+            .padding(vertical = verticalSpacing)
             .semantics(true) {},
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = labelValueArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         TextBodyBold(text = label)
@@ -80,6 +111,9 @@
     )
 }
 
+/**
+ * Shows the brand logo, enlarged at large font scales so that it keeps pace with the text.
+ */
 @Composable
 fun Logo(
     modifier: Modifier = Modifier
@@ -90,7 +124,8 @@
         painter = painterResource(R.drawable.logo_beacon_cba64),
         contentDescription = stringResource(id = com.fenletra.netbank.ui.zpoonboarding.R.string.fenletra_logo_talkback),
         modifier = modifier
-            .size(LumenTheme.dimensions.sizingAsset6x)
+            // Applied after the caller's modifier, so a fixed size set there still wins.
+            .size(LumenTheme.dimensions.sizingAsset6x * largeFontLayoutScale())
     )
 }
 
